The routing tests in LogTest are hard to read and give poor failure messages. The second test builds its recording Logger inline and checks the result against a long hand-typed string. A typo in that string would look like a routing bug. The first test repeats the same type and message checks for each logcat entry. It also checks the XML file with bare `contains` calls, so a failure says only "AssertionError" and never shows what was written.

I want both tests to keep exactly the same checks, stated once each, and to name the expected value and the actual output when they fail.

The first test logs an INFO line through the two-argument form and then an error under the main tag. For each item it checks the type and the message as separate assertions. For the INFO line it first pulls the whole list for Log.TAG and then indexes its last element. After that it writes to a FileLogger and checks the XML with three assertTrue calls on written.contains with hand-built element strings. The second test creates a dynamic proxy inline, fires the four overloads at each of five levels, and compares calls.toString() with one long literal.

Nothing here is wrong in behaviour, but both tests are noisier than they need to be, and they fail badly. If the file lacks the WARNING level, the failure is a plain AssertionError with no text, and the written XML is lost. If nothing was logged under Log.TAG, logged.get(logged.size() - 1) asks for index -1 and throws an index exception. That reads like a bug in the test rather than a routing failure. The literal of twenty-one entries must be counted by eye against twenty-one calls. A typo there, such as "d2, d2", would fail with a confusing string diff that looks like a Log problem.

I give each repeated idea one home. A lastLogFor helper returns the newest item under a tag. It first asserts the list is not empty, with a message naming the tag. An assertLogged helper checks a type and a message together. An assertElement helper builds "<name>text</name>" once and asserts it occurs, putting the element and the whole XML in the failure message. A readUtf8 helper reads the temp file. The proxy moves into recordingLogger, which takes the list to fill. The expected call sequence comes from fourOverloadsAt, which emits level+"1", level+"2", level+"1", level+"2" for each level in the order given.

For the levels v and d, fourOverloadsAt gives [v1, v2, v1, v2, d1, d2, d1, d2]. For v, d, i, w, e plus the setTag1 the test appends, it yields exactly the sequence the literal spells out today. So assertEquals(expected, calls) on the lists is as strict as the old string comparison, and a failure shows two lists instead of one long string. The 1/2/1/2 pattern follows from the calls themselves: message, then tag and message, then throwable, then message and throwable. A short comment in the helper says so, since that is the only place the pattern is written.

For the file, take the line Log.w("to the file"). Today the check is assertTrue(written.contains("<message>to the file</message>")). It becomes assertElement(written, "message", "to the file"), which tests the very same substring. The only difference is the failure text: "<message>to the file</message> missing from " followed by the XML. The level check likewise becomes assertElement(written, "level", "WARNING").

I considered splitting the first test into a logcat test and a file test, since it does two jobs. I am not doing that. The main tag is probably static state in Log, and the @After method resets only the logger. A split would let one test's setMainTag("Main") reach the other, whose INFO line is expected under Log.TAG. The result would then depend on method order. The single test already orders these steps safely, so keeping it whole is the honest refactor. Fixing main-tag isolation is a separate change.

I also considered driving the twenty Log calls through reflection on Log, looping over level names. That would remove the most lines. But it would swap direct calls, checked by the compiler, for lookups by name that depend on how Log declares its overloads. It would also stop showing which overload the compiler picks for a bare Throwable. The explicit calls stay. Only the expectation, which is derived from them, becomes generated.

For the error item under "Main" I keep get(0) rather than lastLogFor. The later assertion that exactly one entry exists under "Main" relies on that list having a single element, and get(0) matches that intent. The type and message checks for it go through assertLogged, and assertSame on the throwable stays as it is.

Edge cases: the proxy handler still reads args.length. Every Logger method the test triggers has at least one parameter, so the behaviour there is unchanged. lastLogFor's non-empty assertion only replaces an index exception with a readable failure, so no check is loosened. The temp file is read as UTF-8 exactly as before. The helper declares IOException, which needs one new import. The first test already declares throws Exception, so the call site needs nothing more. The comment about "v2" and "v1" moves with the proxy into recordingLogger. The comment that called the expected value a string is reworded, because it is now a list built from the levels.

What the tests pin down stays the same. The two-argument form is joined as "Net: timeout" at INFO under Log.TAG. An error under the main tag carries the exception's message and the same Throwable. A FileLogger writes the WARNING level and both messages as XML and leaves the "Main" logcat list at one entry. Every overload reaches the current logger once, in call order, followed by setTag1. No new assertion weakens any of these. Two failure paths simply become readable.

The shared helpers are private static and live beside the tests that use them. The logcat and XML helpers sit after the first test and the proxy and sequence helpers after the second, so each reads next to its use. No public name changes. Nothing outside this test class calls into it, so nothing else has to change.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -42,13 +43,9 @@
         Log.setMainTag("Main");
         IllegalStateException problem = new IllegalStateException("bad state");
         Log.e(problem);
-        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag(Log.TAG);
-        ShadowLog.LogItem first = logged.get(logged.size() - 1);
-        assertEquals(android.util.Log.INFO, first.type);
-        assertEquals("Net: timeout", first.msg);
+        assertLogged(android.util.Log.INFO, "Net: timeout", lastLogFor(Log.TAG));
         ShadowLog.LogItem error = ShadowLog.getLogsForTag("Main").get(0);
-        assertEquals(android.util.Log.ERROR, error.type);
-        assertEquals("bad state", error.msg);
+        assertLogged(android.util.Log.ERROR, "bad state", error);
         assertSame(problem, error.throwable);
 
         File file = File.createTempFile("log", ".xml");
@@ -57,28 +54,40 @@
         Log.setLogger(new FileLogger(file.getPath()));
         Log.w("to the file");
         Log.d("Db", "opened");
-        String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertTrue(written.contains("<level>WARNING</level>"));
-        assertTrue(written.contains("<message>to the file</message>"));
-        assertTrue(written.contains("<message>Db: opened</message>"));
+        String written = readUtf8(file);
+        assertElement(written, "level", "WARNING");
+        assertElement(written, "message", "to the file");
+        assertElement(written, "message", "Db: opened");
         // nothing more went to logcat
         assertEquals(1, ShadowLog.getLogsForTag("Main").size());
+    }
+
+    private static ShadowLog.LogItem lastLogFor(String tag) {
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under " + tag, logged.isEmpty());
+        return logged.get(logged.size() - 1);
+    }
+
+    private static void assertLogged(int type, String msg, ShadowLog.LogItem item) {
+        assertEquals(type, item.type);
+        assertEquals(msg, item.msg);
+    }
+
+    private static void assertElement(String xml, String name, String text) {
+        String element = "<" + name + ">" + text + "</" + name + ">";
+        assertTrue(element + " missing from " + xml, xml.contains(element));
+    }
+
+    private static String readUtf8(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
     public void everyLevelPassesTheGateToTheCurrentLogger() {
         final List<String> calls = new ArrayList<String>();
-        // The dynamic proxy implements Logger and records each call as the method name plus its
-        // argument count. Log.v("t", "m") arrives as "v2", and Log.v(t) as "v1". The expected
-        // string shows that every call reaches the logger once, in order, at every level.
-        Log.setLogger((Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[] { Logger.class },
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        calls.add(method.getName() + args.length);
-                        return null;
-                    }
-                }));
+        // The expected list shows that every call reaches the logger once, in order, at every
+        // level.
+        Log.setLogger(recordingLogger(calls));
         Throwable t = new Throwable();
         Log.v("m");
         Log.v("t", "m");
@@ -101,7 +110,33 @@
         Log.e(t);
         Log.e("m", t);
         Log.setMainTag("x");
-        assertEquals("[v1, v2, v1, v2, d1, d2, d1, d2, i1, i2, i1, i2, w1, w2, w1, w2, e1, e2, e1, e2, setTag1]",
-                calls.toString());
+        List<String> expected = fourOverloadsAt("v", "d", "i", "w", "e");
+        expected.add("setTag1");
+        assertEquals(expected, calls);
+    }
+
+    private static Logger recordingLogger(final List<String> calls) {
+        // The dynamic proxy implements Logger and records each call as the method name plus its
+        // argument count. Log.v("t", "m") arrives as "v2", and Log.v(t) as "v1".
+        return (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[] { Logger.class },
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        calls.add(method.getName() + args.length);
+                        return null;
+                    }
+                });
+    }
+
+    private static List<String> fourOverloadsAt(String... levels) {
+        List<String> expected = new ArrayList<String>();
+        for (String level : levels) {
+            // message, tag and message, throwable, message and throwable
+            expected.add(level + "1");
+            expected.add(level + "2");
+            expected.add(level + "1");
+            expected.add(level + "2");
+        }
+        return expected;
     }
 }
